ChapterPreloader guards its one-time setup and its reset with null checks that can never fail, which suggests the worker or the in-flight id list might be missing. Make it plain that both always exist once the preloader is constructed, with no change in preloading or reset behaviour.

The private constructor wraps all its work in a test that thread is null, and the comment above it already admits that this always holds for a new instance. A constructor runs once per object, so the condition has no second outcome. It reads like leftover lazy initialisation and makes me wonder whether an instance could exist without its thread, handler or id list. The clearing code in reset then repeats the doubt by testing loadingChapterIds for null, although the line just above calls removeCallbacksAndMessages on handler with no such test, and both fields are assigned in the same constructor block.

I want the constructor to do its setup unconditionally and reset to go straight to the synchronized clear. The alternative would be to guard handler too, for symmetry, but that would only spread a state that cannot occur. The assignment order has to stay: the thread must be started before getLooper is called for the Handler. The note about the thread doubling as Handler.Callback is still true and stays; the comment explaining the always-true condition loses its subject and goes with it.

Taking values: on construction thread is null, so today the condition is true and the thread, handler and an empty list are all created; without the condition the same statements run in the same order. If loadingChapterIds holds 101 and 102 when reset runs, the present check passes and the list is emptied under its lock; afterwards it is emptied under the same lock. A null list could only come from a constructor that skipped its block, and then handler would be null too, so reset would already fail one line earlier.

ChapterPageNavigator reaches the object through getInstance before calling reset or preloadChapters, so it always has a fully constructed one. A test should pin down that reset on a fresh instance completes without an exception, and that after a reset an id which was in flight can be queued again.

@@ -60,15 +60,12 @@
     }
 
     private ChapterPreloader() {
-        // thread is always null for a new instance, so this block runs for the single instance.
-        if (thread == null) {
-            thread = new ChapterPreloadThread("ChapterLoadHandlerThread", 10);
-            thread.start();
-            // The thread also serves as the Handler.Callback, but posted Runnables run directly
-            // and never reach handleMessage.
-            handler = new Handler(thread.getLooper(), thread);
-            loadingChapterIds = new ArrayList<>();
-        }
+        thread = new ChapterPreloadThread("ChapterLoadHandlerThread", 10);
+        thread.start();
+        // The thread also serves as the Handler.Callback, but posted Runnables run directly
+        // and never reach handleMessage.
+        handler = new Handler(thread.getLooper(), thread);
+        loadingChapterIds = new ArrayList<>();
     }
 
     /**
@@ -246,10 +243,8 @@
         // Drops only queued Runnables; a load already running keeps going, and its callbacks still
         // unmark its id after the list is cleared.
         this.handler.removeCallbacksAndMessages(null);
-        if (this.loadingChapterIds != null) {
-            synchronized (this.loadingChapterIds) {
-                this.loadingChapterIds.clear();
-            }
+        synchronized (this.loadingChapterIds) {
+            this.loadingChapterIds.clear();
         }
     }
 
